When the start and end shapes of a keyframe have different numbers of curves, the animation logs the mismatch and then drops every curve beyond the shorter shape's count. The longer shape is therefore drawn with pieces missing for the whole keyframe, even at the progress where it should appear exactly as authored. All curves of the longer shape should take part in the blend, growing out of or shrinking into the point where the shorter shape ends, so that each end of the keyframe shows its own outline. Keyframes with equal counts must give the same result as today, and the logged message must stay.

The fault is in how the blend decides how many curves it has. It compares the two curve counts, logs a message if they differ, and then sets points to Math.min of the two sizes. The reused curve list is resized to points and the loop runs over that list, so whatever the longer shape has past the shorter count is never read. The comment above the line says so itself: with 5 start curves and 3 end curves, only the first 3 are interpolated.

That is worse than an imprecise transition. The truncation does not depend on keyframeProgress, so it also applies at progress 0 and progress 1, where no blending is needed and the path should simply be one of the two authored shapes. The longer shape is never drawn whole at any moment of such a keyframe. If the neighbouring keyframe has matching counts, the missing pieces probably pop into view at the boundary.

A small example shows it. Take a closed start shape with initial point (0,0) and three straight curves ending at (10,0), (10,10) and (0,10), and an end shape with the same initial point and two straight curves ending at (20,0) and (20,20). Today points is 2. At progress 0 the vertices are (10,0) and (10,10), and closing the path gives a triangle where the author drew a square. The vertex (0,10) contributes nothing at any progress.

What I want is for the count to come from the longer shape, with the shorter one supplying something sensible for the indexes it does not have. The natural value is a curve of no length sitting where the shorter shape ends: both control points and the vertex equal to the vertex of its last curve. Adding such curves does not alter that shape's outline, so it still looks as authored at its own end of the keyframe, while the surplus curves of the other shape have a definite target to move to or from.

With that rule the same example gives three curves. At progress 0 the third vertex is (0,10), so the square is complete. At progress 0.5, taking lerpFloat as a plain linear blend, the third vertex lies halfway between (0,10) and (20,20), which is (10,15). Its first control point goes from (10,10) to (20,20) and lands on (15,15), and the second vertex lands there too. The first control point therefore still matches the current point and the second still matches its vertex, so a straight edge stays a straight line during the blend. At progress 1 all three points of the extra curve are (20,20), which adds nothing to the end shape.

I considered keeping the surplus curves fixed at their authored position instead. That would make the longer end right, but the other end would then carry foreign geometry. Subdividing curves of the shorter shape until the counts agree would give a more even morph, yet it needs a rule for which curves to split and far more arithmetic per frame. Throwing on a mismatch is out of the question, because the present code deliberately only logs and carries on. Collapsing onto the last point is the smallest rule that is correct at both ends.

A shape with no curves at all has no last vertex, so there the padding has to sit on its initial point. Consider a start shape with no curves at (5,5) and an end shape starting at (5,5) with one straight curve to (15,5). Today points is 0, so even at progress 1 the curve is absent. With the new rule its vertex is (10,5) at progress 0.5 and (15,5) at progress 1, so the line grows out of the point.

The same case raises a question about the fully collapsed moment. At progress 0 that single curve has zero length, and a zero-length line can still paint a dot when it is stroked with round caps, although the start shape has no segment to stroke. So while building the path I leave out a curve past the matched count when both control points and its vertex coincide with the current point. The check is limited to indexes at or above the smaller count on purpose: a zero-length curve that the author placed in the matched range is emitted just as it is today. Leaving a curve out does not disturb the tracked current point either, since that curve ends exactly there.

That comparison is exact, like the straight-line check that follows it. If rounding in the blend leaves a collapsed curve a hair away from the point at progress 1, it is emitted as a minute segment, which can still show as a dot when stroked with round caps. I prefer that to a tolerance, which would need a value with nothing in this code to justify it.

This runs for every animated frame, so I do not want to allocate padding each time or touch the keyframe's own lists, which belong to the animation data and must not grow. At most one of the two shapes is shorter, and all its missing curves sit on the same point, so one reusable segment held by the instance is enough, next to the reused shape and path. It is positioned again on every call with differing counts, and with equal counts neither lookup ever reaches it.

With equal counts the minimum and maximum are the same number, each index is present in both lists, and no index reaches the new check in the path loop, so the result is what it is today. The message keeps its wording and its values, because differing counts are still worth telling the author about. What someone does notice is that, for a mismatched keyframe, tempShapeData now holds as many curves as the longer shape. The comments that describe the shorter list and an index valid in both lists become false, so they have to be rewritten.

Tests should pin down the three-against-two example at progress 0, 0.5 and 1, checking the curve count and vertices in tempShapeData, and then the same pair swapped so that the start is the shorter side. The empty shape deserves its own case, including the absence of a segment at progress 0. A matched pair containing an authored zero-length curve should confirm that it still reaches the path. Last, calling one instance with a mismatched keyframe, then a matched one, then a different mismatched one guards against a stale padding position.

@@ -1,8 +1,11 @@
 /*
  * Shape keyframe animation that blends the start and end ShapeData of a keyframe at a given
- * progress and turns the blend into an Android Path. Each call rewrites the same tempShapeData and
- * tempPath, so the returned Path is reused and changes on the next call. It also writes the static
- * MathUtils.pathFromDataCurrentPoint, a field shared with any other code that uses it.
+ * progress and turns the blend into an Android Path. When the two shapes differ in curve count, the
+ * shorter one is treated as if it went on with zero-length curves at its last point, so that every
+ * curve of the longer one takes part in the blend.
+ * Each call rewrites the same tempShapeData and tempPath, so the returned Path is reused and
+ * changes on the next call. It also writes the static MathUtils.pathFromDataCurrentPoint, a field
+ * shared with any other code that uses it.
  */
 package unnamed;
 
@@ -15,6 +18,9 @@
 
     public final ShapeData tempShapeData = new ShapeData();
     public final Path tempPath = new Path();
+    // Used for every curve that the shorter of two mismatched shapes lacks. One segment is enough,
+    // because only one shape can be shorter and all its missing curves sit on the same point.
+    private final BezierSegment paddingSegment = new BezierSegment();
 
     public ShapeKeyframeAnimation2(List keyframes) {
         super(keyframes);
@@ -30,15 +36,20 @@
         }
         // The blended shape is closed if either end shape is closed.
         tempShapeData.closed = startShapeData.closed || endShapeData.closed;
-        if (startShapeData.curves.size() != endShapeData.curves.size()) {
+        int startCount = startShapeData.curves.size();
+        int endCount = endShapeData.curves.size();
+        if (startCount != endCount) {
             Logger8.logOnce("Curves must have the same number of control points. Shape 1: " +
-                            startShapeData.curves.size() +
+                            startCount +
                             "\tShape 2: " +
-                            endShapeData.curves.size());
+                            endCount);
+            collapsePaddingSegment(startCount < endCount ? startShapeData : endShapeData);
         }
-        // Mismatched curve counts are only logged, and the blend uses the shorter list: with 5
-        // start curves and 3 end curves, only the first 3 are interpolated.
-        int points = Math.min(startShapeData.curves.size(), endShapeData.curves.size());
+        // Mismatched curve counts are logged, and the blend uses the longer list: with 5 start
+        // curves and 3 end curves, all 5 are interpolated, and the last 2 shrink into the point
+        // where the end shape ends.
+        int matchedPoints = Math.min(startCount, endCount);
+        int points = Math.max(startCount, endCount);
         // Resizes the reused curve list to exactly points entries. With 4 cached and points equal
         // to 3, the loop below removes one from the end; with 1 cached, two new segments are
         // appended.
@@ -61,11 +72,13 @@
         }
         tempShapeData.initialPoint.set(initialX, initialY);
 
-        // After resizing, the list size equals points, so index i is valid in both the start and
-        // the end curve lists.
+        // After resizing, the list size equals points, so index i is valid in the longer curve list
+        // but can lie past the end of the shorter one, where the padding segment is used.
         for (int i = tempShapeData.curves.size() - 1; i >= 0; i--) {
-            BezierSegment startBezierSegment = startShapeData.curves.get(i);
-            BezierSegment endBezierSegment = endShapeData.curves.get(i);
+            BezierSegment startBezierSegment =
+                    i < startCount ? startShapeData.curves.get(i) : paddingSegment;
+            BezierSegment endBezierSegment =
+                    i < endCount ? endShapeData.curves.get(i) : paddingSegment;
 
             PointF startCP1 = startBezierSegment.controlPoint1;
             PointF startCP2 = startBezierSegment.controlPoint2;
@@ -106,6 +119,12 @@
             PointF cp1 = bezierSegment.controlPoint1;
             PointF cp2 = bezierSegment.controlPoint2;
             PointF vertex = bezierSegment.vertex;
+            // A curve that only the longer shape has is left out once it has shrunk to nothing. A
+            // zero-length line could still show up as a dot when stroked with round caps.
+            if (i >= matchedPoints &&
+                isCollapsed(bezierSegment, MathUtils.pathFromDataCurrentPoint)) {
+                continue;
+            }
             // A segment whose first control point sits on the current point and whose second sits
             // on its vertex has no curvature, so a straight line is drawn instead of a cubic.
             if (cp1.equals(MathUtils.pathFromDataCurrentPoint) && cp2.equals(vertex)) {
@@ -121,4 +140,23 @@
 
         return tempPath;
     }
+
+    // Moves the padding segment onto the point where the given shape ends: the vertex of its last
+    // curve, or its initial point if it has no curves.
+    private void collapsePaddingSegment(ShapeData shorterShapeData) {
+        int count = shorterShapeData.curves.size();
+        PointF lastPoint = count == 0
+                ? shorterShapeData.initialPoint
+                : shorterShapeData.curves.get(count - 1).vertex;
+        paddingSegment.controlPoint1.set(lastPoint.x, lastPoint.y);
+        paddingSegment.controlPoint2.set(lastPoint.x, lastPoint.y);
+        paddingSegment.vertex.set(lastPoint.x, lastPoint.y);
+    }
+
+    // Tells whether both control points and the vertex of the segment lie on the given point.
+    private static boolean isCollapsed(BezierSegment segment, PointF point) {
+        return segment.controlPoint1.equals(point) &&
+               segment.controlPoint2.equals(point) &&
+               segment.vertex.equals(point);
+    }
 }
